A weight history row can be filled with its display strings in one constructor call, but the measurement behind the row still needs a separate setter call. A row built that way has no entity, and the adapter's delete and detail actions get null from it. Rows should be buildable complete, entity included, in a single call.

The class has two constructors. The no-argument one leaves every reference null and haveBottomView false. The seven-argument one stores the time, weight, fat and comparison strings, the header and the bottom-view flag, but leaves weightEntity null. That is easy to overlook. The adapter passes getWeightEntity() to deleteWeight and puts it into an intent as ITEM_DATA. So a row built with the full constructor and no follow-up setWeightEntity call ends up sending null into both actions. For that reason, callers today use the empty constructor and chain setters instead.

I want one more constructor that takes the WeightEntity in front of the same seven display arguments. It should delegate to the existing constructor through this(...) and then assign the entity. Delegating keeps the field assignments in one place, so the two constructors cannot drift apart. I considered changing the existing seven-argument signature instead, but callers may already use it, so I leave it as it is. I also leave helpHead out of the new constructor. It is a separate header slot that the row-building code sets on its own, if at all, and adding it would only lengthen an already long parameter list.

The field comments need mending. They say "neither constructor" sets weightEntity or helpHead, and that is no longer true once there are three constructors. The comment on weightEntity should name the new constructor as the one that sets it. The comment on helpHead should say that no constructor sets it. Nothing else changes. Getters, setters and HeadEntity behave as before, and the existing callers compile unchanged.

Take a row built as new WeightHistoryHelp("2024-01-01 08:00:00", "60.0", "- - ", "20.5", "- - ", head, true). Today getWeightEntity() returns null. With the new form, which passes entity e first and then the same arguments, getWeightEntity() returns e, getWeightTime() still returns "2024-01-01 08:00:00" and isHaveBottomView() returns true. A test should check that every display field matches the seven-argument constructor's result, that the entity is the exact instance passed in, and that getHelpHead() stays null. Passing null as the entity is allowed and simply gives the old behaviour.

@@ -9,12 +9,12 @@
 
 public class WeightHistoryHelp {
     /**
-     * The measurement behind this row; neither constructor sets it, so it stays null until
-     * setWeightEntity is called.
+     * The measurement behind this row; only the constructor that takes a WeightEntity sets it,
+     * otherwise it stays null until setWeightEntity is called.
      */
     private WeightEntity weightEntity;
     /**
-     * A second header slot, separate from headEntity; neither constructor sets it.
+     * A second header slot, separate from headEntity; no constructor sets it.
      */
     private HeadEntity helpHead;
     private String weightTime;
@@ -60,6 +60,17 @@
         this.compareAxunge = compareAxunge;
         this.headEntity = headEntity;
         this.haveBottomView = haveBottomView;
+    }
+
+    /**
+     * Sets every display field like the constructor above and also keeps the measurement behind
+     * the row, so delete and detail actions get it without a setWeightEntity call. helpHead stays
+     * null.
+     */
+    public WeightHistoryHelp(WeightEntity weightEntity, String weightTime, String weight, String compareWeight, String axunge,
+                             String compareAxunge, HeadEntity headEntity, boolean haveBottomView) {
+        this(weightTime, weight, compareWeight, axunge, compareAxunge, headEntity, haveBottomView);
+        this.weightEntity = weightEntity;
     }
 
 
